The shared image dialog is fixed once it is created. A screen cannot choose which targets the row offers or in what order. It cannot swap the picture on an open dialog, and a click listener supplied after the row is drawn is ignored. Saving to the album always closes the dialog, so a user who also wants to share must open it again. Let the hosting screen pick the targets, name those that leave the dialog open, and update all of this at any time. Repeated creation must not widen the row's spacing. Screens that ask for nothing new keep today's seven targets and closing behaviour.

The dialog's content is decided in one moment, inside create. The first call makes the adapter and fills a local list with seven SharedModel constants ending in SAVE_ALBUM. The same method puts the entity's bitmap into the image view. Nothing on the Builder lets a screen influence the list, and nothing revisits either decision later. The Builder keeps the dialog and its binding for its whole life, though, so it is already the natural handle for changing things afterwards.

Three separate lines cause the rigidity. The target list is local to create, so there is no input for it. setData only stores the entity, so a second call on an open dialog has no visible effect. And onBindViewHolder checks mOnSharedClickListener while binding, so an item bound without a listener gets no click handler at all, even if one is supplied a moment later.

The closing behaviour is the fourth limit. Every item click dismisses the dialog and then calls the listener. For a share target that makes sense, because the user probably leaves for another app. For SAVE_ALBUM it is less helpful: the picture is saved, the dialog is gone, and a user who also wants to send it has to open the dialog again.

For the targets I add setTargets, which takes a list and uses its order as the row's order. The seven constants become the initial value of a field, so a Builder that never calls it still shows the same seven in the same order. I considered a show or hide switch per target, but that gives no control over order and needs one call per item. A list says both things at once and matches what the adapter already consumes.

I copy the incoming list rather than keep the caller's. A screen that clears or reuses its list later should not alter the row behind the adapter's back. The copy goes through a LinkedHashSet, which drops repeats and keeps first positions. If a screen passes SAVE_ALBUM, DING_DING, SAVE_ALBUM, the row shows SAVE_ALBUM and then DING_DING. An empty list is legal and gives a row with no items, which leaves just the picture.

For the closing behaviour I add setStayOpenTargets instead of hard-coding SAVE_ALBUM. Changing it for everyone would alter what present callers get: the web view fragment chains setData, setOnSharedClickListener, create and show, and it expects a click to close the dialog. With an empty default, a click on any of the seven still dismisses first and calls back second. When SAVE_ALBUM is in the list, the dismiss is skipped and only the callback runs.

The listener now has to be read when the click happens. Each item always gets an IKOnClickListener, and that handler returns early when mOnSharedClickListener is null. The early return comes before the dismiss, so a dialog without a listener still does nothing when an item is tapped. There is one small visible difference: such an item is now a clickable view, so it may give touch feedback where it gave none. I accept that, because the alternative is rebinding the row each time the listener changes.

For the picture, setData can write straight to the image view, because dialogBinding exists from the constructor on. That avoids a flag recording whether create has run. I keep the bitmap line in create as well. The entity's iconBitmap is a field that a caller may fill between setData and create, and today that late value is the one shown, so create has to read it again.

Take a screen that calls setData with an entity holding bitmap A, creates and shows the dialog, then calls setData with an entity holding bitmap B. Under the present lines the field points to the second entity but the view still shows A. Under the new lines the second call sets B on the view at once. If the second entity's iconBitmap is null, the picture goes blank, so a screen should wait until its bitmap is ready.

A null entity needs care. Today setData accepts null quietly and create then throws NullPointerException on the bitmap line. I keep both halves: setData stores null without touching the view, and create still fails on the same read. Making create tolerate null would be a different decision, and nothing here calls for it.

Once the Builder is meant to be used after create, calling create again becomes more likely, and that exposes another flaw. The present code guards only the list with the sharedAdapter null check, while addItemDecoration runs on every call. Decorations accumulate in a RecyclerView, so two create calls leave two of them and the dp_16 spacing is applied twice. Moving the layout manager, the decoration and setAdapter inside the same guard leaves exactly one, however often create runs.

Changing targets on a live row goes through a small helper, showTargets, used by create and by setTargets once the adapter exists. It hands the adapter a fresh list and then calls notifyDataSetChanged. The adapter's own setData probably notifies already, but today's only call happens before the adapter is attached, so these lines do not prove it. A second notification costs a redundant rebind at most, while a missing one would leave a stale row. Finer notifications are not worth it for a handful of items.

Threading deserves a word. These setters now touch views, so after the dialog is shown they belong on the main thread, like any other view call. I say so in the Builder's comment. The comments claiming that the image is set only in create, that the listener must come before showing, and that a click always dismisses all become false, so they change along with the code.

A test should pin the defaults first: with no new calls, the adapter holds the seven targets in order and a click dismisses before the callback. Then it should cover a custom order with a repeated entry, a change of targets after create, a second setData replacing the bitmap, and a listener set after binding that still receives the model. For a stay-open target it should check that the dialog is still showing when the callback runs. Finally, two create calls should return the same dialog with an item decoration count of one.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a shared image above a horizontal row of seven targets, ending with
- * save-to-album. The nested Builder does the work. Its constructor creates the dialog, inflates
- * the layout into it and sizes the window. setData and setOnSharedClickListener store inputs.
- * create fills the row, shows the entity's bitmap, wires the close button and returns the dialog
- * without showing it. Clicking a row item dismisses the dialog, then passes its SharedModel to the
- * listener.
+ * Shows a dialog with a shared image above a horizontal row of targets. By default there are seven,
+ * ending with save-to-album; setTargets picks others. The nested Builder does the work. Its
+ * constructor creates the dialog, inflates the layout into it and sizes the window. The setters
+ * work before and after create, and a later call updates the dialog in place. create fills the
+ * row, shows the entity's bitmap, wires the close button and returns the dialog without showing
+ * it. Clicking a row item dismisses the dialog, unless setStayOpenTargets names that item, then
+ * passes its SharedModel to the listener.
  */
 package com.obvadex.ecloud.widget.bottomsheet;
 
@@ -34,6 +35,8 @@
 import com.telrotec.ikui.widget.recyclerview.decoration.builder.XLinearBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Each Builder owns one dialog, made in its constructor; every create call returns that same
-     * instance.
+     * instance. Keep the Builder to change the dialog while it is open. Its setters touch views,
+     * so call them on the main thread.
      */
     public static class Builder {
 
@@ -66,6 +70,21 @@
         private SharedAdapter sharedAdapter;
         private OnSharedClickListener mOnSharedClickListener;
         private ShareEntity mShareEntity;
+        /**
+         * The row's items from first to last. These seven are shown unless setTargets is called.
+         */
+        private List<SharedModel> mTargets = Arrays.asList(
+                SharedModel.WX_FRIEND,
+                SharedModel.WX_FRIENDSHIP_CIRCLE,
+                SharedModel.QQ_FRIEND,
+                SharedModel.QQ_ZONE,
+                SharedModel.WE_COM,
+                SharedModel.DING_DING,
+                SharedModel.SAVE_ALBUM);
+        /**
+         * Targets whose click leaves the dialog open. Empty by default, so every click closes it.
+         */
+        private List<SharedModel> mStayOpenTargets = new ArrayList<>();
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
@@ -83,6 +102,32 @@
             window.setAttributes(layoutParams);
         }
 
+        /**
+         * Chooses the targets and their order. Repeated entries are shown once, at their first
+         * position, and an empty list leaves only the image. The list is copied, so later changes
+         * to it have no effect.
+         */
+        public Builder setTargets(@NonNull List<SharedModel> targets) {
+            this.mTargets = new ArrayList<>(new LinkedHashSet<>(targets));
+            // Before create there is no adapter yet; create fills the row then.
+            if (sharedAdapter != null) {
+                showTargets();
+            }
+            return this;
+        }
+
+        /**
+         * Names the targets that call the listener without closing the dialog, for example
+         * SAVE_ALBUM, so that the user can save the image and then share it too.
+         */
+        public Builder setStayOpenTargets(@NonNull List<SharedModel> targets) {
+            this.mStayOpenTargets = new ArrayList<>(targets);
+            return this;
+        }
+
+        /**
+         * Takes effect from the next click, also when the dialog is already open.
+         */
         public Builder setOnSharedClickListener(OnSharedClickListener l) {
             this.mOnSharedClickListener = l;
             return this;
@@ -90,30 +135,22 @@
 
         /**
          * Call setData first, since a null entity makes the bitmap line throw
-         * NullPointerException. Set the listener before the dialog is shown, because holders read
-         * it when they bind.
+         * NullPointerException.
          */
         public SharedImageDialog create() {
-            // The seven-item list is built once per Builder.
+            // The row is set up once per Builder, because every addItemDecoration call adds
+            // spacing on top of what is already there.
             if (sharedAdapter == null) {
                 sharedAdapter = new SharedAdapter();
-                List<SharedModel> list = new ArrayList<>();
-                list.add(SharedModel.WX_FRIEND);
-                list.add(SharedModel.WX_FRIENDSHIP_CIRCLE);
-                list.add(SharedModel.QQ_FRIEND);
-                list.add(SharedModel.QQ_ZONE);
-                list.add(SharedModel.WE_COM);
-                list.add(SharedModel.DING_DING);
-                list.add(SharedModel.SAVE_ALBUM);
-                sharedAdapter.setData(list);
-            }
-
-            // The layout manager uses the dialog's context, while the decoration uses the activity
-            // context kept in mContext.
-            dialogBinding.dialogRlv.setLayoutManager(new LinearLayoutManager(mDialog.getContext(), RecyclerView.HORIZONTAL, false));
-            dialogBinding.dialogRlv.addItemDecoration(getItemDecoration());
-            dialogBinding.dialogRlv.setAdapter(sharedAdapter);
-            // The image is set only here, so setData after create does not change the image shown.
+                showTargets();
+                // The layout manager uses the dialog's context, while the decoration uses the
+                // activity context kept in mContext.
+                dialogBinding.dialogRlv.setLayoutManager(new LinearLayoutManager(mDialog.getContext(), RecyclerView.HORIZONTAL, false));
+                dialogBinding.dialogRlv.addItemDecoration(getItemDecoration());
+                dialogBinding.dialogRlv.setAdapter(sharedAdapter);
+            }
+
+            // Read again here, since the entity may have got its bitmap after setData.
             dialogBinding.dialogImage.setImageBitmap(mShareEntity.iconBitmap);
             dialogBinding.dialogClose.setOnClickListener(new IKOnClickListener() {
                 @Override
@@ -141,6 +178,15 @@
         }
 
         /**
+         * Hands the adapter a fresh copy of the current targets and redraws the row.
+         */
+        private void showTargets() {
+            List<SharedModel> list = new ArrayList<>(mTargets);
+            sharedAdapter.setData(list);
+            sharedAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * The decoration adds dp_16 spacing, with the first-top and last line flags enabled.
          */
         private RecyclerView.ItemDecoration getItemDecoration() {
@@ -161,24 +207,32 @@
             @Override
             public void onBindViewHolder(SharedModel model, int position) {
                 bindingView.setModel(model);
-                // Without a listener at bind time, the item gets no click handler.
-                if (mOnSharedClickListener != null) {
-                    bindingView.item.setOnClickListener(new IKOnClickListener() {
-                        @Override
-                        protected void onPerfectClick(View v) {
-                            // Dismiss happens before the callback, matching the two bottom-sheet
-                            // variants.
+                bindingView.item.setOnClickListener(new IKOnClickListener() {
+                    @Override
+                    protected void onPerfectClick(View v) {
+                        // Read on the click, so a listener set after binding counts. Without one
+                        // the click does nothing and the dialog stays.
+                        if (mOnSharedClickListener == null) {
+                            return;
+                        }
+                        // Dismiss happens before the callback, matching the two bottom-sheet
+                        // variants.
+                        if (!mStayOpenTargets.contains(model)) {
                             mDialog.dismiss();
-                            mOnSharedClickListener.onSharedClick(model);
                         }
-                    });
-                }
+                        mOnSharedClickListener.onSharedClick(model);
+                    }
+                });
             }
         }
 
         public Builder setData(ShareEntity shareEntity) {
-            // Only stores the entity; create reads its iconBitmap.
             this.mShareEntity = shareEntity;
+            // Shown at once, so a dialog that is already open changes its image. A null entity is
+            // only stored.
+            if (shareEntity != null) {
+                dialogBinding.dialogImage.setImageBitmap(shareEntity.iconBitmap);
+            }
             return this;
         }
 
@@ -188,7 +242,8 @@
     }
 
     /**
-     * Receives the clicked item's model, including SAVE_ALBUM.
+     * Receives the clicked item's model, including SAVE_ALBUM. The dialog is already dismissed by
+     * then, unless the item is one of the stay-open targets.
      */
     public interface OnSharedClickListener {
 
